The HYKB ad wrapper treats most ads as one-shot. Once an interstitial has been shown and closed, no new one is prepared, so every later showInterstitial call silently does nothing. A reward video closed before the end is not replaced either. A load that fails is never tried again, so one network hiccup at startup can leave a game with no ads for the whole session.

Ads should refill themselves after use, and failed loads should be retried a bounded number of times. Integrators should be able to set that number through SDK params, and setting it to zero should turn retries off.

Right now the interstitial and reward-video objects are built exactly once, in loadAd, when init succeeds. The only place that builds a new one afterwards is onVideoAdComplete, which calls loadVideo() after notifying iAdsListener and logging "激励-完整播放". Every other listener callback that matters for supply is empty: onVideoAdLoaded, onVideoAdFailed, onVideoAdClosed, onInterstitialLoaded, onInterstitialLoadFailed and onInterstitialClosed. Both show methods guard on isReady(), so an empty slot never crashes anything. It just means the game asks for an ad and nothing happens, with no analytics event either.

That gives three concrete gaps. First, the interstitial is never refilled after it is closed, so a game that shows one between levels gets exactly one per session. Second, a reward video that the player closes early is used up but never replaced, because only completion triggers loadVideo(). Third, a failed load of either kind is only ignored, and the slot stays empty for good. The SDK probably starts loading as soon as the object is constructed, since loadAd does nothing but construct, so "reload" here means building a fresh object just as loadVideo already does.

For refilling, the simplest fix that matches the existing pattern is to rebuild the object from the close callbacks. onInterstitialClosed can call loadInterstitial(). The video is more delicate. onVideoAdComplete already calls loadVideo(), and a closed callback probably follows a completed playback. If onVideoAdClosed also rebuilt the video unconditionally, a full watch would create two objects back to back, and the first would be thrown away. I could move the rebuild from complete to closed instead, but that changes when the fresh video appears after a full watch. It also relies on closed always following complete, which I have not confirmed. So I keep the existing rebuild in onVideoAdComplete and give each anonymous listener its own completed flag. Complete sets it, and closed rebuilds only when it is still false. Each loadVideo() call creates a new listener instance, so the flag belongs to exactly one video and needs no resetting.

For retries I want a bound and a delay. An immediate, unbounded retry from inside onVideoAdFailed could spin against an ad server that has no fill and hammer it. I count consecutive failures per ad type in videoFailures and interstitialFailures. A failure schedules a new load only while the counter is below adRetry, and it increments the counter when it does. A successful onVideoAdLoaded or onInterstitialLoaded resets its counter to zero, so the bound applies to failures in a row, not over the whole session. The delayed reload goes through a small private helper, retryLater, which posts the runnable on a main-thread Handler after AD_RETRY_DELAY_MS, set to 5000 ms. Ad objects are constructed with the activity and are presumably expected on the UI thread. Posting to the main looper keeps retries there no matter which thread the SDK reports failures on.

The Handler is created lazily inside retryLater rather than as a field initializer. The singleton is created by getInstance, and the test suite calls initSDK and showVideo on it. Building an Android Handler eagerly would tie singleton construction to a live Looper, which a plain JVM test environment probably lacks. With lazy creation, nothing Handler-related runs unless a load actually fails.

The retry count comes from a new optional params key, HYKB_AD_RETRY, read in parseSDKParams next to the other HYKB keys. Absent means DEFAULT_AD_RETRY, which is 3. A non-numeric value is logged and also falls back to 3. A negative value is clamped to 0 with Math.max. Zero is the off switch. The failure branch then never schedules anything, and behaviour on failure matches today's except for the log line. I considered a hard-coded count with no key, but integrators tune everything else here through SDKParams. A channel with strict request limits should be able to turn retries off without a code change. I leave the delay fixed because nothing asks for it to be tunable, and one new key is enough. The comment in parseSDKParams that says "All five values" becomes false, so I reword it to cover the sixth key and its defaulting.

Two examples. Suppose HYKB_AD_RETRY is absent and the video load fails three times and then succeeds. Today the first onVideoAdFailed does nothing, adUnionVideo stays unready, and every showVideo call just stores the listener and returns. With the change, adRetry is 3. The first failure sees videoFailures 0 < 3, increments it to 1, and schedules loadVideo() five seconds later. The second and third failures schedule again at counts 1 and 2, ending at 3. The fourth load succeeds, onVideoAdLoaded resets videoFailures to 0, and showVideo finds the video ready. If that fourth attempt had failed instead, 3 < 3 is false and retries stop.

Second example: HYKB_AD_RETRY is "0", an interstitial is shown and the player closes it. Today adUnionInterstitial keeps pointing at the spent object, and the next showInterstitial logs its line and does nothing. With the change, onInterstitialClosed builds a new interstitial, so the next call can show it and record "插屏-展示". A failed load of that new interstitial is logged but not retried, because 0 < 0 is false.

Some edge cases remain. Once the bound is reached, the slot stays empty until something else triggers a load. For the video that could be a successful show followed by a close or completion, but nothing can be shown from an empty slot, so in practice the session goes without that ad type. That is the same outcome as today, reached only after real effort. A retry that was scheduled earlier could in principle fire after a close has already built a fresh object. It would then replace that object with another new one. That is wasteful but harmless, since the field always holds the most recent object and isReady() still gates every show. The counters are never reset on a fresh init because loadAd runs only once per init success, and the singleton lives for the process. If initSDK were ever called twice, the counters would carry over. They are reset by the next successful load anyway.

Nothing that callers use changes shape. initSDK, showInterstitial and showVideo keep their signatures, and the example and test call them exactly as before. showVideo still stores the listener and calls onAdsLoaded only when ready. Analytics events fire from the same callbacks with the same names and the same map. onVideoAdComplete still notifies iAdsListener first, then logs, then rebuilds, so the order the game observes on a full watch is unchanged. The only caller-visible differences are that ads become available again after use or after transient failures, and that the new params key is honoured.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform that the file already builds on. The constants sit next to TAG. The new instance fields sit after iAdsListener, with short comments in the file's style. The helper goes directly after loadInterstitial, where both listeners use it.

A test should pin down a few things. Calling onVideoAdClosed after onVideoAdComplete builds only one new video. A close without completion builds one. onInterstitialClosed replaces the interstitial. With the key set to 2, a chain of failures schedules exactly two retries. A success in between resets the count. A value of "0" or "abc" yields no retries and three retries respectively.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     private static AdSDK instance;
     private static final String TAG = "HykbAd";
+    /**
+     * Retry count used when HYKB_AD_RETRY is absent or not a number.
+     */
+    private static final int DEFAULT_AD_RETRY = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
 
     /**
      * The activity given to initSDK, used to build the ad objects and the banner layout and to run
@@ -70,6 +77,16 @@
      * Set by showVideo and read when a video completes.
      */
     private IAdsListener iAdsListener;
+    /**
+     * How many failed loads in a row are retried, from HYKB_AD_RETRY; 0 disables retries.
+     */
+    private int adRetry = DEFAULT_AD_RETRY;
+    private int videoFailures;
+    private int interstitialFailures;
+    /**
+     * Created on the first retry and posts retries to the main thread.
+     */
+    private Handler retryHandler;
 
     private AdSDK() {
     }
@@ -217,13 +234,28 @@
     private void loadVideo() {
         // Each call builds a new video object and replaces the previous one in adUnionVideo.
         adUnionVideo = new HykbAdUnionVideo(context, videoPosId, new HykbRewardVideoAdListener() {
+            /**
+             * Set when this video plays to the end, so closing it does not build a second one.
+             */
+            private boolean completed;
 
             @Override
             public void onVideoAdLoaded() {
+                videoFailures = 0;
             }
 
             @Override
             public void onVideoAdFailed(String msg) {
+                Log.d(TAG, "video load failed: " + msg);
+                if (videoFailures < adRetry) {
+                    videoFailures++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVideo();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -235,6 +267,7 @@
             public void onVideoAdComplete() {
                 // Completion notifies the listener most recently passed to showVideo, logs the
                 // event, then builds a fresh video so the next showVideo can find one ready.
+                completed = true;
                 iAdsListener.onAdsComplete();
                 WelretiaAnalytics.getInstance().event("激励-完整播放",map);
                 loadVideo();
@@ -242,6 +275,11 @@
 
             @Override
             public void onVideoAdClosed() {
+                // A video closed before the end is used up as well, so a fresh one is built
+                // here; after a full watch onVideoAdComplete has already done that.
+                if (!completed) {
+                    loadVideo();
+                }
             }
 
             @Override
@@ -257,11 +295,21 @@
 
             @Override
             public void onInterstitialLoaded() {
+                interstitialFailures = 0;
             }
 
             @Override
             public void onInterstitialLoadFailed(String msg) {
-
+                Log.d(TAG, "interstitial load failed: " + msg);
+                if (interstitialFailures < adRetry) {
+                    interstitialFailures++;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -274,8 +322,20 @@
 
             @Override
             public void onInterstitialClosed() {
+                // A shown interstitial is used up, so a fresh one is built for the next show.
+                loadInterstitial();
             }
         });
+    }
+
+    /**
+     * Runs the given load again after AD_RETRY_DELAY_MS on the main thread.
+     */
+    private void retryLater(Runnable load) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, AD_RETRY_DELAY_MS);
     }
 
 
@@ -316,13 +376,23 @@
     }
 
     private void parseSDKParams(SDKParams params) {
-        // All five values come from fixed SDKParams keys; if HYKB_GAMEID is missing, gameId is
-        // null and the HYKB checks are skipped.
+        // All values come from fixed SDKParams keys; if HYKB_GAMEID is missing, gameId is
+        // null and the HYKB checks are skipped. A missing or non-numeric HYKB_AD_RETRY falls
+        // back to DEFAULT_AD_RETRY, and negative values count as 0.
         appId = params.getString("HYKB_APPID");
         interstitialPosId = params.getString("HYKB_INTERSTITIAL_ID");
         videoPosId = params.getString("HYKB_VIDEO_ID");
         gameId = params.getString("HYKB_GAMEID");
         app_udid = params.getString("HYKB_APPUDID");
+        String retry = params.getString("HYKB_AD_RETRY");
+        adRetry = DEFAULT_AD_RETRY;
+        if (retry != null) {
+            try {
+                adRetry = Math.max(0, Integer.parseInt(retry.trim()));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid HYKB_AD_RETRY: " + retry);
+            }
+        }
 
         Log.d(TAG, "appId, " + appId);
         Log.d(TAG, "gameId, " + gameId);
